The quest panel shows a progress bar for each requested seed, with the "good" and "excellent" target numbers beside it, but nowhere does it say how many of that seed the player has actually collected. Players have to estimate it from the bar length. Once they collect more than the excellent amount, the bar stops growing at full and the extra is invisible. Each request row should state the real collected count against the excellent target. It should also make it obvious at a glance once the good target has been reached.

Today each request row is built from a base bar, three overlapping fill sprites, a threshold marker, two count labels, an icon and a name. When the status callback runs in the QuestStatus_OnQuest branch, every row gets the same treatment. The marker moves to quantity0 / quantity1 of the 400-unit baseWidth. The "good" label shows quantity0 just right of the marker, and the "ex" label shows quantity1 at 40 + baseWidth. The three fills get setScaleX with the collected fraction. That fraction comes from onCollectDict.get(seedKey) divided by quantity1 and is capped at 1.0.

The collected value itself is read once per row and used only for the fill scale, so it is never shown as a number. That is the gap. The player sees two targets but not where they stand against them, except as a bar length. The cap also hides information. With 12 collected of 10, the fraction 1.2 becomes 1.0, so the screen looks the same as exactly 10.

I want each row to carry one more label with the raw collected count over the excellent quantity, for example "3/10". I also want it tinted when the collected count reaches the good quantity, so hitting the first target is visible without reading numbers. This is one feature with two visible effects, and both rest on the same collected value the row already reads.

I considered putting the number inside the bar at the end of the fill, since the fill already moves with progress. That would put it in the same horizontal band as the marker and the good count label. Those sit at y 18 and move around with the thresholds, so it would collide whenever the fill end is near the marker. The name line is a better home. The seed name sits at (80, 50) with a bottom-left anchor. A label on the same baseline, anchored bottom-right at the base bar's content width, reads as "Peas ... 3/10" and never moves. I use the same font and size as the name (Arial-BoldMT, 32) and the same dark brown, so it looks like part of the row.

For the tint I use colours the file already applies. G.FarmtasticDarkBrown is the default, matching the other row text, and G.FarmtasticPurple is the colour the day counter uses. The condition is collectedCount >= quantity0. When quantity0 equals quantity1, reaching the good target and the excellent target is the same moment, and the ex label is already hidden in that case, so the tint still means the right thing.

I am not touching the result-state logic that decides which fill colour is visible, and the collected label does not depend on questResultState. That state describes the quest outcome the manager reports. The label describes one seed's progress, and tying them together would make the label lie for a row that is ahead while the overall quest is behind.

The new fields are three labels, one per row, declared together in their own small commented block just before the row 1 doc comment. I considered spreading them into each row's field group, but all three groups share one doc comment that describes the row layout. A single block keeps the declarations in one spot, and that doc comment now mentions the collected label so it stays accurate.

In the constructor each row gets its label created right before the seed name label, with placeholder text like the other placeholders there: "0/10" for rows 1 and 2 and "0/5" for row 3, matching each row's placeholder ex count. The label's x is questRequestBarBase1.getContentSize().width (and the row 2 and 3 equivalents), read after the base sprite exists. The label is added as a child of the base bar. Hiding a row, either through the size checks for rows 2 and 3 or through the no-quest branch and resetPlayerProfile, hides its label too. So neither the else branch nor resetPlayerProfile needs to change, and the comment saying they mirror each other stays true.

In the status callback I now read the map value once into an int collectedCount and compute the fraction from it, instead of unboxing inline. The behaviour is identical: the same division in float and the same cap. The existing comment about unboxing throwing for a missing seed key now points at the next line, which is the unboxing line. After the cap, the row sets the label text with String.format("%d/%d", collectedCount, quantity1) and sets the colour with the ternary. I deliberately format collectedCount and not the capped fraction, so overshoot stays visible. Rows 2 and 3 get the same two lines inside their existing size-checked blocks, with shorter comments pointing back to row 1, as the file already does.

Here is an example with quantity0 6, quantity1 10 and 3 collected. Today the fill scale is 0.3, the marker sits at 240, "6" sits at 280, "10" sits at 440, and no collected number appears. With the new lines all of that is unchanged, and the name line also shows "3/10" in dark brown at the right end of the bar. With 12 collected the fill is capped at 1.0 as before. The label reads "12/10" in purple because 12 >= 6. With 6 collected, the first count that meets the good target, it reads "6/10" in purple.

There are some edge cases. A missing seed key still throws at the unboxing, exactly where it did before, so nothing new fails there. A zero quantity1 would already make the marker position and fraction meaningless, and the label would just print the integers. Rows beyond the third remain undisplayed. A very long seed name could run into the right-anchored label, because the name starts at x 80. Whether that happens depends on the base bar width and the localized names, and I still have to check that against the longest names in each region. If it turns out to be tight, the name label can be scaled the same way the title is.

Callers are unaffected. MenuPopup creates the view through createQuestPopupView and only toggles setVisible and setEnable, none of which change. No delegate method changes signature, and the registration and removal in the constructor and onExit stay paired as they are. The checkQuest call still runs last in the constructor. Since the new labels are created before it, the callback can safely dereference them on that first run.

A test should pin down four things. First, the label text equals collected over quantity1 for each visible row. Second, the text is not capped when collected exceeds quantity1. Third, the colour switches exactly at collected == quantity0, with 5 of 6 giving brown and 6 of 6 giving purple. Fourth, rows 2 and 3 keep their labels hidden along with the bar when the request list is shorter. It is also worth asserting that the fill scale still caps at 1.0 after reading the value into the int.

@@ -58,9 +58,17 @@
 	CCLabel		labelRewardEx;
 	
 	/**
+	 * Collected count of each request row, drawn at the right end of its bar on the seed name's
+	 * line as collected over the excellent quantity, and tinted once the good quantity is reached.
+	 */
+	CCLabel		labelRequestCollected1;
+	CCLabel		labelRequestCollected2;
+	CCLabel		labelRequestCollected3;
+	
+	/**
 	 * One request row: a base bar holding three overlapping fill sprites (no, good, ex) at the
-	 * same point, a threshold marker, two count labels, a seed icon and a seed name. Rows 2 and 3
-	 * below have the same layout.
+	 * same point, a threshold marker, two count labels, a collected label (declared above), a seed
+	 * icon and a seed name. Rows 2 and 3 below have the same layout.
 	 */
 	CCSprite	questRequestBarBase1;
 	CCSprite	questRequestBarNo1;
@@ -248,6 +256,15 @@
 			questRequestIcon1.setAnchorPoint(0.5f, 0.0f);
 			questRequestBarBase1.addChild(questRequestIcon1);	
 			
+			// Placeholder collected count over the excellent quantity; the status callback
+			// rewrites it for the requested seed. Right anchored at the end of the bar, on the
+			// same line as the seed name.
+			labelRequestCollected1 = CCLabel.makeLabel("0/10", G._getFont("Arial-BoldMT"), 32.0f);
+			labelRequestCollected1.setPosition(questRequestBarBase1.getContentSize().width, 50);
+			labelRequestCollected1.setAnchorPoint(1.0f, 0.0f);
+			labelRequestCollected1.setColor(G.FarmtasticDarkBrown);
+			questRequestBarBase1.addChild(labelRequestCollected1);
+			
 			// Placeholder names: rows 1 and 3 use literal text and row 2 a string resource; all
 			// three are replaced by the product name of the requested seed.
 			labelRequestName1 = CCLabel.makeLabel("Peas", G._getFont("Arial-BoldMT"), 32.0f);
@@ -298,6 +315,12 @@
 			questRequestIcon2.setAnchorPoint(0.5f, 0.0f);
 			questRequestBarBase2.addChild(questRequestIcon2);	
 
+			labelRequestCollected2 = CCLabel.makeLabel("0/10", G._getFont("Arial-BoldMT"), 32.0f);
+			labelRequestCollected2.setPosition(questRequestBarBase2.getContentSize().width, 50);
+			labelRequestCollected2.setAnchorPoint(1.0f, 0.0f);
+			labelRequestCollected2.setColor(G.FarmtasticDarkBrown);
+			questRequestBarBase2.addChild(labelRequestCollected2);
+			
 			labelRequestName2 = CCLabel.makeLabel(GameActivity.sharedActivity().getResources().getString(R.string.Corn), G._getFont("Arial-BoldMT"), 32.0f);
 			labelRequestName2.setPosition(80, 50);
 			labelRequestName2.setAnchorPoint(0.0f, 0.0f);
@@ -348,6 +371,12 @@
 			questRequestIcon3.setAnchorPoint(0.5f, 0.0f);
 			questRequestBarBase3.addChild(questRequestIcon3);	
 
+			labelRequestCollected3 = CCLabel.makeLabel("0/5", G._getFont("Arial-BoldMT"), 32.0f);
+			labelRequestCollected3.setPosition(questRequestBarBase3.getContentSize().width, 50);
+			labelRequestCollected3.setAnchorPoint(1.0f, 0.0f);
+			labelRequestCollected3.setColor(G.FarmtasticDarkBrown);
+			questRequestBarBase3.addChild(labelRequestCollected3);
+			
 			labelRequestName3 = CCLabel.makeLabel("Tomato", G._getFont("Arial-BoldMT"), 32.0f);
 			labelRequestName3.setPosition(80, 50);
 			labelRequestName3.setAnchorPoint(0.0f, 0.0f);
@@ -614,11 +643,17 @@
 				float questBarPartGoodPos = ((float) questRequest.quantity0 / questRequest.quantity1) * baseWidth;
 				questRequestBarPart1.setPosition(questBarPartGoodPos	, questRequestBarPart1.getPosition().y);
 				// Unboxing the Integer from the map means every requested seed key must be present
-				// in questCollectDict, or this line throws. With 3 collected of 10 the fill is
+				// in questCollectDict, or the next line throws. With 3 collected of 10 the fill is
 				// 0.3; with 12 of 10 it is 1.2, capped to 1.0 below.
-				float	questBarPercentage	= (float)onCollectDict.get(questRequest.seedKey) / (float)questRequest.quantity1;
+				int		collectedCount		= onCollectDict.get(questRequest.seedKey);
+				float	questBarPercentage	= (float)collectedCount / (float)questRequest.quantity1;
 				if(questBarPercentage > 1.0f)
 					questBarPercentage = 1.0f;
+				// Shows the raw collected count, not the capped fill, so going past the excellent
+				// quantity still reads as more (12 of 10 reads "12/10"); the label turns purple
+				// once the good quantity is reached.
+				labelRequestCollected1.setString(String.format("%d/%d", collectedCount, questRequest.quantity1));
+				labelRequestCollected1.setColor(collectedCount >= questRequest.quantity0 ? G.FarmtasticPurple : G.FarmtasticDarkBrown);
 				// All three fills get the same scale, so the one left visible shows the correct
 				// progress.
 				questRequestBarEx1.setScaleX(questBarPercentage);
@@ -657,9 +692,13 @@
 
 					float questBarPartGoodPos = ((float) questRequest.quantity0 / questRequest.quantity1) * baseWidth;
 					questRequestBarPart2.setPosition(questBarPartGoodPos, questRequestBarPart2.getPosition().y);
-					float	questBarPercentage	= (float)onCollectDict.get(questRequest.seedKey) / (float)questRequest.quantity1;
+					int		collectedCount		= onCollectDict.get(questRequest.seedKey);
+					float	questBarPercentage	= (float)collectedCount / (float)questRequest.quantity1;
 					if(questBarPercentage > 1.0f)
 						questBarPercentage = 1.0f;
+					// Same collected label as row 1: raw count, tinted at the good quantity.
+					labelRequestCollected2.setString(String.format("%d/%d", collectedCount, questRequest.quantity1));
+					labelRequestCollected2.setColor(collectedCount >= questRequest.quantity0 ? G.FarmtasticPurple : G.FarmtasticDarkBrown);
 					questRequestBarEx2.setScaleX(questBarPercentage);
 					questRequestBarGood2.setScaleX(questBarPercentage);
 					questRequestBarNo2.setScaleX(questBarPercentage);
@@ -694,9 +733,13 @@
 
 					float questBarPartGoodPos = ((float) questRequest.quantity0 / questRequest.quantity1) * baseWidth;
 					questRequestBarPart3.setPosition(questBarPartGoodPos, questRequestBarPart3.getPosition().y);
-					float	questBarPercentage	= (float)onCollectDict.get(questRequest.seedKey) / (float)questRequest.quantity1;
+					int		collectedCount		= onCollectDict.get(questRequest.seedKey);
+					float	questBarPercentage	= (float)collectedCount / (float)questRequest.quantity1;
 					if(questBarPercentage > 1.0f)
 						questBarPercentage = 1.0f;
+					// Same collected label as row 1: raw count, tinted at the good quantity.
+					labelRequestCollected3.setString(String.format("%d/%d", collectedCount, questRequest.quantity1));
+					labelRequestCollected3.setColor(collectedCount >= questRequest.quantity0 ? G.FarmtasticPurple : G.FarmtasticDarkBrown);
 					questRequestBarEx3.setScaleX(questBarPercentage);
 					questRequestBarGood3.setScaleX(questBarPercentage);
 					questRequestBarNo3.setScaleX(questBarPercentage);
